When an item list becomes empty, for example after selling the last scroll item, the menu's cursor drops to -1. If the list fills again, the position is not corrected, so the selected item is index -1 and looking it up fails. Pressing up or down on an empty list also reports a move that changes nothing. An empty list should keep a valid position at the first row and report no movement.

The clamp at the end of `refresh` handles an empty list by making the position point at the last item. With size 0, `lastTop` is `Math.max(0 - ROW_LENGTHS[mode], 0)`, which is 0. The condition `scrollTop + cursor >= size - 1` holds for any non-negative position, so `cursor` becomes `0 - 0 - 1`, which is -1. The comment accepts this because `currentItem` checks the size first. The trouble starts when the list refills while the cursor is still -1. Take five items, page 4: the index is -1, which is not >= 4, and `scrollTop` 0 is not greater than `lastTop` 1. Neither branch fires, so `cursor` stays -1 and `currentItem` asks the list for index -1. `setMode` makes this worse. It saves the -1 into `savedPositions`, and a later `setMode(…, false)` restores it. The inventory's buy and sell code calls `currentItem().getCost()` whenever the count is positive, so the bad index reaches that code.

`moveCursor` has a related flaw on an empty list. Pressing down with cursor -1 falls through to the wrap branch and sets cursor 0. Pressing up then wraps back to `scrollTop` 0 and cursor -1. Both return true even though no item exists to select, so a caller that redraws or plays feedback on a move does so for nothing.

I could let `moveCursor` and `currentItem` cope with a negative cursor. That would spread the special case to every reader of `getCursor`, and the inventory switches and compares rows on it directly. A better fix keeps the empty-list position at scrollTop 0, cursor 0, which is the same state `setMode` with reset produces. Once `refresh` parks the position there when the list is empty, the rest of the clamp only ever sees a non-empty list, and its two branches stay as they are. `currentItem` still returns null for an empty list through its size check, and `getPageSize` still gives 0, so the draw loops render no rows. `moveCursor` gets an early return of false when the list is empty, before any key handling, so it neither changes the position nor claims a move.

Callers can notice two things. `getCursor` returns 0 instead of -1 while the list is empty, and `moveCursor` returns false there. The inventory only acts on the cursor after checking `getCount() > 0`, or inside loops bounded by `getPageSize`, so probably nothing depends on the -1. The clamp comment that describes cursor -1 has to be reworded.

Take sell mode with one item, page 3, and sell it. The old code ends with scrollTop 0, cursor -1. The new code ends with 0 and 0. After the shop restocks four items, the old code keeps index -1, and the new code selects index 0. Tests should cover these cases: refreshing to an empty list gives cursor 0; refilling after that selects the first item; `moveCursor` on an empty list returns false; and a list that shrinks but stays non-empty is clamped exactly as before.

@@ -28,6 +28,11 @@
     }
 
     public final boolean moveCursor() {
+        // An empty list has nothing to select, so no key press moves the position.
+        if (this.list.size() == 0) {
+            return false;
+        }
+
         int oldTop = this.scrollTop;
         int oldCursor = this.cursor;
         if (Input.isKeyPressed(1)) {
@@ -201,7 +206,14 @@
         }
 
         // Clamps the position after the list has shrunk, moving to the last page. An empty list
-        // gives scrollTop 0 and cursor -1, which currentItem guards against by checking size.
+        // parks the position at scrollTop 0, cursor 0; currentItem still checks the size, and a
+        // list that fills again starts from its first item rather than from index -1.
+        if (this.list.size() == 0) {
+            this.scrollTop = 0;
+            this.cursor = 0;
+            return;
+        }
+
         // A page that now reaches past the end moves up, keeping the cursor on the same index.
         int lastTop = Math.max(this.list.size() - ROW_LENGTHS[this.mode], 0);
         // Example with page 4: six items left with scrollTop 4, cursor 3 (index 7) gives scrollTop
